An audio profile built from channel masks only offers its raw mask set and the largest channel count. Code that compares a stream against that maximum gets the wrong answer when the masks have gaps: a profile with only stereo and six-channel masks looks as if it also takes four channels. A profile built from a plain count has no masks, so every caller must handle both shapes.

Let a profile say for itself whether it supports a given channel count or a given channel mask, correctly for both kinds of profile. Existing fields, constructors and results stay as they are.

The profile carries its channel information in two fields, maxChannelCount and channelMasks, and how they should be read depends on which constructor ran. The set constructor walks the masks and keeps only the largest Integer.bitCount in maxChannelCount. The count constructor stores the number it is given and sets channelMasks to null. Both are reasonable ways to describe a device, but nothing around them tells a caller how to turn the two fields into a yes or no.

The trap is the maximum. It reads like a range, and for a count-only profile that is the only reading possible, since there is nothing else to go on. For a mask-based profile it is only the top of a list that may have holes. The constructor comment's own example shows this: masks 0x3 and 0x3F have 2 and 6 bits, so maxChannelCount is 6. A caller holding a four-channel stream who tests 4 against 6 concludes that it fits, although no mask in the set has four bits. The information needed to say no sits in channelMasks, but using it means checking for null, iterating and counting bits again at every call site.

So I want the profile to answer two questions: does it support this many channels, and does it support this exact mask. They are separate because a count loses the layout. With the same two masks, a two-channel stream laid out as 0xC matches on count, since 0x3 also has two bits, yet 0xC itself is not in the set. Someone who only knows the count should get the looser answer, and someone who knows the layout should get the strict one. I name them supportsChannelCount and supportsChannelMask.

For the count question, anything at or below zero, or above maxChannelCount, is refused straight away, and that holds for both shapes. After that, a null channelMasks means the maximum is all that is known, so every remaining count is accepted. Otherwise I look for a mask whose bit count equals the request. With masks 0x3 and 0x3F the answers are yes for 2 and 6, and no for 4 and 7. A profile made with a maximum of 10 and no masks says yes to 4 and 10, and no to 0 and 11.

For the mask question, a zero mask names no channels, so it is refused first; that keeps it in step with a count of zero also being refused. If there is no mask set, the best available answer is whether the number of channels in the mask fits, so I hand its bit count to the count query. Under a count-only maximum of 10, 0x3F is therefore accepted because it has 6 bits. If there is a mask set, only an equal mask counts, so 0x3F is accepted for the example profile and 0xC is not.

I considered making the two constructors produce the same shape instead, by filling in masks for the count-only case. That would invent layouts nobody has stated, and it would change the visible channelMasks field from null to something else, which existing readers may depend on. I also considered recording the supported counts while the set constructor runs its loop. It would save a short walk on each query at the price of another field to keep consistent, and a mask set is probably small, so walking it on demand is the simpler choice.

For the walk I use unmodifiableIterator with the same Integer cast the constructor uses for its own loop. A membership call on the set would be shorter for the mask query, but I would first have to check what ImmutableSet offers, and the explicit loop depends on nothing new. An empty set needs no special handling: its maxChannelCount is 0, so every count is refused, and a mask lookup finds nothing.

Because the misunderstanding comes from how the fields read, the comments should say it as well. maxChannelCount needs a remark that lower counts are not implied when masks are present, channelMasks needs one that null means only the maximum is known, and both constructors should state what they imply for the queries. No field, constructor signature or stored value changes, so code that reads the fields directly gets what it gets today; the queries are purely additional.

Tests should pin down the gap first: a profile from 0x3 and 0x3F refuses 4 while its maxChannelCount is still 6. Next come the two boundaries of a count-only profile, 10 accepted and 11 refused, along with zero and negative counts. For masks, the case worth keeping is 0xC against 0x3, where the count matches and the layout does not, plus the count-only fallback accepting 0x3F, a zero mask refused for both shapes, and an empty set refusing everything.

@@ -3,7 +3,8 @@
  * level, from the two constructors. One constructor takes a set of channel masks and works out the
  * largest channel count from them. The other takes the count directly and leaves the mask set
  * null. equals, hashCode and toString cover all three fields, and equals and hashCode both allow
- * null masks.
+ * null masks. supportsChannelCount and supportsChannelMask answer whether a stream fits, whichever
+ * constructor was used: by the listed masks if there are any, else by the maximum count alone.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 public final class AudioProfile {
     public static final AudioProfile DEFAULT;
     public final int format;
+    /**
+     * The largest supported channel count. If channelMasks is set, smaller counts are not implied;
+     * use supportsChannelCount to check one.
+     */
     public final int maxChannelCount;
+    /** The supported channel masks, or null if only the maximum channel count is known. */
     public final ImmutableSet channelMasks;
 
     static {
@@ -39,7 +45,8 @@
 
     /**
      * The set is copied, and maxChannelCount becomes the largest bit count among the masks. For
-     * example, masks 0x3 and 0x3F have 2 and 6 bits, giving 6. An empty set gives 0.
+     * example, masks 0x3 and 0x3F have 2 and 6 bits, giving 6. An empty set gives 0. Only the
+     * listed masks count as supported, so the same example does not support 4 channels.
      */
     public AudioProfile(int format, Set set) {
         this.format = format;
@@ -50,6 +57,47 @@
             iMax = Math.max(iMax, Integer.bitCount(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = iMax;
+    }
+
+    /**
+     * Returns whether the profile supports the given number of channels. With a mask set, one of
+     * the masks must have exactly that many channels. Without one, any count from 1 up to
+     * maxChannelCount is supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator it = this.channelMasks.unmodifiableIterator();
+        while (it.hasNext()) {
+            if (Integer.bitCount(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the profile supports the given channel mask. With a mask set, the mask must
+     * be listed. Without one, only its channel count can be checked. A mask of 0 is never supported.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (channelMask == 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        Iterator it = this.channelMasks.unmodifiableIterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +126,10 @@
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
 
+    /**
+     * For when only the maximum is known. Every count from 1 up to maxChannelCount is then taken as
+     * supported, in any channel layout.
+     */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
